The image cache always decodes asset images at their full resolution, even when they are only shown as small gallery thumbnails. A large photo then takes tens of megabytes of heap, fills the in-memory cache after a handful of entries and pushes everything else out. Callers need a way to say how large the image will be shown, so that it is decoded at a reduced resolution that still covers that size. Existing calls that give no size must behave as they do now, and images loaded at different sizes must not be mixed up in the cache.

Today `loadDrawable` looks up the asset path in the `LruCache`. On a miss it opens the asset on `AsyncTask.THREAD_POOL_EXECUTOR` and calls `BitmapFactory.decodeStream(is)`, which decodes every pixel of the source. The result is wrapped in a `BitmapDrawable`, stored under the path and handed to the request on the main thread. The cache is capped at an eighth of `maxMemory()` in KiB, and `sizeOf` charges each entry `getBitmap().getByteCount() / 1024`. A full-resolution photo therefore costs the cache exactly as much as its complete decoded pixel buffer.

That is the weakness. The gallery passes a `thumbUri`, so most of these images end up in small views. Take a 4000×3000 asset decoded as ARGB_8888: 48,000,000 bytes, which `sizeOf` counts as 46,875 KiB. One such entry can take a large part of the cache budget on its own, and the decode itself needs that much heap on a worker thread, possibly several at once. Nothing in the current signature tells the cache how big the image will actually be drawn, so it cannot do better.

I want an overload of `loadDrawable` that also takes a target width and height in pixels. The existing two-argument method delegates to it with 0 and 0, and a bound of zero or less means "unconstrained". A call that passes no bounds then follows the same path as now: no bounds pass, one decode with sample size 1. The new overload decodes in two steps. First it opens the asset with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then it picks an `inSampleSize` and opens the asset a second time for the real decode. `AssetManager.open` returns a fresh stream each time, so reopening is cheaper and simpler than trying to mark and reset a stream of unknown length.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full buffer first, which is the allocation I want to avoid. Using `inSampleSize` lets the decoder skip pixels as it reads them. Its granularity is powers of two, which is coarse but plenty for thumbnails. I choose the largest power of two whose result still has width at least `maxWidth` and height at least `maxHeight`, so the image is never blurrier than the view needs. A bound of zero or less drops out of the loop condition, and when both are unset the helper returns 1 right away. The loop always ends: the constrained dimension divided by a growing sample eventually drops below a positive bound, so the sample size cannot overflow. An `outWidth` or `outHeight` of zero or less, which is what an undecodable header reports, also gives 1. The second decode then returns null, and that case is already handled by the early return.

For the 4000×3000 example with bounds 200×200, the candidates are 2 (2000×1500), 4 (1000×750) and 8 (500×375). At 16 the height is 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500×375 and costs 750,000 bytes, about 732 KiB instead of 46,875. With bounds 0×0 the result is unchanged from today: sample size 1, the full 4000×3000 bitmap, cached under the bare path.

The cache key has to change as well. If a thumbnail of a path were stored under the bare path, a later full-size request for the same asset would get the small bitmap. So the key becomes the path alone when neither bound is set, and otherwise the path plus the bounds, with a non-positive bound written as 0. Both the lookup and the `put` in the worker must use the same key, so I compute it once as a final local before the lookup and capture it in the runnable.

Error handling keeps its shape. Both opens sit inside one outer `try` whose `catch (IOException e)` logs the same warning and returns. The local `bitmap` stays final and definitely assigned, because the catch never completes normally. For the unbounded path I still pass a freshly built `BitmapFactory.Options`. Its defaults match what the one-argument `decodeStream` uses: sample size 1, no density scaling. The two-argument method's javadoc stays accurate, and the new overload gets its own javadoc explaining the bounds and the separate caching.

Callers that exist today keep compiling and behaving the same. The gallery's two-argument call and the test that asserts the same drawable comes back twice for `photo_1.jpg` both go through the unbounded key, which is still exactly the asset path. The gallery could later pass its thumbnail size to benefit, but that is outside this class.

A test should pin down a few things. Two loads of the same path with the same bounds return the same cached drawable. A bounded load and an unbounded load of the same path are cached separately and have different pixel sizes. The sample-size arithmetic also deserves a direct check: 4000×3000 with 200×200 gives 8, one bound set and the other zero constrains only that side, and 0×0 gives 1.

@@ -48,16 +48,44 @@
 	 * @return the cached image, or null while it is loaded for the request
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ImageRequest request) {
-		final BitmapDrawable cached = cache.get(assetPath);
+		return loadDrawable(assetPath, request, 0, 0);
+	}
+
+	/**
+	 * Like {@link #loadDrawable(String, ImageRequest)}, but decodes the image at a reduced
+	 * resolution that still covers the given bounds. A bound of zero or less leaves that
+	 * dimension unconstrained; images loaded with different bounds are cached apart.
+	 *
+	 * @param assetPath the image's path in the assets
+	 * @param request told of the image once it is loaded, on the main thread
+	 * @param maxWidth the width in pixels the image is shown at, or 0 for full size
+	 * @param maxHeight the height in pixels the image is shown at, or 0 for full size
+	 * @return the cached image, or null while it is loaded for the request
+	 */
+	public BitmapDrawable loadDrawable(final String assetPath, final ImageRequest request,
+			final int maxWidth, final int maxHeight) {
+		final String key = cacheKey(assetPath, maxWidth, maxHeight);
+		final BitmapDrawable cached = cache.get(key);
 		if (cached != null)
 			return cached;
 
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
 				final Bitmap bitmap;
-				try (InputStream is = assets.open(assetPath)) {
-					bitmap = BitmapFactory.decodeStream(is);
+				try {
+					if (maxWidth > 0 || maxHeight > 0) {
+						options.inJustDecodeBounds = true;
+						try (InputStream is = assets.open(assetPath)) {
+							BitmapFactory.decodeStream(is, null, options);
+						}
+						options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+						options.inJustDecodeBounds = false;
+					}
+					try (InputStream is = assets.open(assetPath)) {
+						bitmap = BitmapFactory.decodeStream(is, null, options);
+					}
 				} catch (IOException e) {
 					Log.w("ImageCache", "Cannot load " + assetPath, e);
 					return;
@@ -65,7 +93,7 @@
 				if (bitmap == null)
 					return;
 				final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-				cache.put(assetPath, drawable);
+				cache.put(key, drawable);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -76,4 +104,21 @@
 		});
 		return null;
 	}
+
+	private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return assetPath;
+		return assetPath + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/** The largest power of two that keeps the decoded image at least as large as the bounds. */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+			return sampleSize;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
